Every request to the card terminal stamps a running sequence number into the first field of the message, and every reply layout reserves the same field. The reply's copy is never compared with the request's. Any well-formed reply is therefore accepted as the answer to the current request. That includes an approval that was still in flight when the cashier cancelled a previous one. Card and cash approvals could be recorded against the wrong sale. I want an opt-in check that rejects replies whose sequence number differs from the request's, with a clear message. Behaviour with the check off must stay as it is.

Each request path in this class (RequestCard, RequestTax, RequestCheck, RequestPin, RequestSign and RequestBin) follows the same shape. It bumps the static `_seq`, builds an outgoing `Tx` and writes `trxnNo % 1000` into the 순번 field. It then calls `Shake`, parses the reply into an incoming `Tx` and, except in RequestCheck, reads 결과값 and the data fields. Every reply layout (`CardInfo_`, `CashInfo_`, `CheckInfo_`, `PinInfo_`, `SignInfo_`, `BinInfo_`) starts with a 순번 field of type 1 and length 3, the same slot as the request. The reply evidently carries the sequence it answers, yet nothing reads it. After `inTx.Parse(result[0])` the code goes straight to 결과값, or in RequestCheck to 메세지.

That matters because of how cancellation works here. The loading dialog's cancel handler calls `Clear()`, which closes `_socClient` mid-exchange. The device on the other side has probably already started the approval and may still finish it. The next request opens a fresh socket and takes whatever comes back first. If a late reply to the abandoned request turns up there, RequestCard writes its 승인번호, 발급사 and 매입사 into the current sale's dictionary. Only the 순번 echo can tell the two apart, and today it is thrown away.

The fix is a comparison of the reply's 순번 with the one that was sent, done in every request path that sends one. RequestPrint is the exception. It sends raw receipt text through `ShakeRaw` with no `Tx` and no sequence field, so it has nothing to compare with and stays as it is.

I want the check to be opt-in. The class has no guarantee anywhere that the device echoes the field byte for byte. If some terminal answers with a blank or zero 순번, switching the check on for everyone would stop all payments at once. So I add a public static switch next to `_seq` and `_encode`, in the same style as those fields, defaulting to false. With the switch off the new helper returns null straight away, and every path behaves exactly as it does now. Whoever configures a terminal that is known to echo turns it on.

There are two ways to compare. The obvious one is `Get(key, 0)` on both `Tx` objects and comparing the integers. I prefer comparing the raw bytes of the two fields in their `Buffer`s, using each `Info`'s `Position` and `Length`. The question really being asked is "did the device send back what we sent?", and a byte comparison answers exactly that. It does not go through `Cmf.ToInt` or a string conversion, both of which could map different byte patterns to the same number. A blank field might parse to 0, which would then match a request whose 순번 is 0 after the wrap at 1000. The request side's bytes are the ones `Set(Object, int)` wrote after `Cmf.PadLeft`, which is exactly what went out on the wire. The reply side's bytes are what `Parse` copied in. Whatever padding `Cmf.PadLeft` uses, an exact echo compares equal and anything else does not.

The helper takes the two `Tx` objects and the two keys, because the request and reply enums differ (`Card.순번` against `Card_.순번`, and so on). It returns either null or the message to show. I return a message rather than a boolean because the six call sites report failure in two different ways. RequestCard, RequestTax and RequestCheck return the message string to their caller. RequestPin, RequestSign and RequestBin put it into `Param.LastMessage` and return null. Returning the text keeps each call site to one declaration plus that site's usual failure handling, and the wording lives in one place.

The helper also covers the case where one of the keys has no `Info`, or where the two lengths differ. For the layouts in this class that cannot happen, since every 순번 is three bytes. If a future layout gets it wrong, though, I would rather fail with "응답 순번을 확인할 수 없습니다." than index past a field. A true mismatch returns "응답 순번이 일치하지 않습니다.".

The placement in each method matters. In RequestCard the check must come before `dict.Add(...)`, so a rejected reply leaves the sale's dictionary untouched. It also goes before the 결과값 test, because a stale reply might well say 0 (success). RequestTax is the same: the check runs before `cash_vou_apv_no` and `cash_vou_setl_no` are written. RequestCheck currently returns the reply's 메세지 whatever it contains. With the check on, a mismatched reply returns the sequence error instead of that foreign message. RequestPin, RequestSign and RequestBin get the check just before their 결과값 test. A mismatched PIN, signature or BIN is never handed back.

Here is an example. Say `_seq` was 6, so RequestCard sends 순번 7 padded to three bytes, and the device answers with a reply whose first three bytes are the padded 6 and whose 결과값 is 0. Today `inTx.Get(Card_.결과값)` is "0". The method adds 승인번호 and the rest of that reply to `dict` and returns null, which means success. With the switch on, the byte comparison fails at the last digit and RequestCard returns "응답 순번이 일치하지 않습니다.". The dictionary keeps its original `apv_dt` and `apv_no`. If the reply instead echoes 7, both paths are identical and the approval is recorded as before.

A second example covers the wrap. On the 1000th request `_seq` reaches 1000, `trxnNo % 1000` is 0, and the request carries a padded 0. A reply echoing the same padded 0 matches byte for byte. A reply with three spaces in that slot does not, even though a numeric parse might have treated the two as equal. That is the reason for comparing bytes and not parsed numbers.

One ordering detail needs care. `Parse` fills the whole `Buffer` with spaces before copying the received text in. So if the reply is shorter than three bytes, the missing bytes of the incoming 순번 read as spaces and it never matches a sent number. That is the right answer for a truncated reply. With the switch off, short replies behave as they do today.

The `Tx` layout, its `Length` and the wire format do not change. The new code only reads the `Buffer`s after the exchange. The length that the card-terminal test computes from `new CmmtApproval.Tx(new CmmtApproval().CardInfo).Length` is untouched, and so is construction of the class from `Envi`.

For tests, I would extend the existing fake-terminal setup. With the switch on and a reply echoing a different 순번, RequestCard should return the mismatch message and leave `apv_no` in the dictionary as it was. The same reply with the switch off should be accepted, exactly as now. A reply echoing the right 순번 with the switch on should succeed. RequestPin or RequestBin should also be covered, to confirm the message lands in `Param.LastMessage` with a null return. Because the switch is static, each test must reset it afterwards so it does not leak into other tests.

@@ -66,6 +66,29 @@
 
 	public static String _encode = "";
 	public static int _seq = 0;
+
+	// when true, a response whose 순번 does not echo the request's 순번 is rejected
+	public static boolean _checkSeq = false;
+
+	// returns null when the response belongs to the request (or the check is off), otherwise the message to show
+	public String CheckSeq(Tx outTx, Object outKey, Tx inTx, Object inKey)
+	{
+		if (!_checkSeq) return null;
+
+		Info sent = outTx.Infos.get(outKey);
+		Info recv = inTx.Infos.get(inKey);
+		if (sent == null || recv == null || sent.Length != recv.Length) return "응답 순번을 확인할 수 없습니다.";
+
+		for (int i = 0; i < sent.Length; i++)
+		{
+			if (outTx.Buffer[sent.Position + i] != inTx.Buffer[recv.Position + i])
+			{
+				return "응답 순번이 일치하지 않습니다.";
+			}
+		}
+
+		return null;
+	}
 
 	public static Socket _socClient = null;
 
@@ -530,6 +553,9 @@
 		inTx.Set(Card_.메세지, "알수없는 오류입니다.");
 
 		inTx.Parse(result[0]);
+		String seqError = CheckSeq(outTx, Card.순번, inTx, Card_.순번);
+		if (seqError != null) return seqError;
+
 		if (!inTx.Get(Card_.결과값).equals("0")) return inTx.Get(Card_.메세지);
 
 		dict.Add(Setl.apv_shp_cd, "1");
@@ -656,6 +682,9 @@
 		inTx.Set(Cash_.메세지, "알수없는 오류입니다.");
 
 		inTx.Parse(result[0]);
+		String seqError = CheckSeq(outTx, Cash.순번, inTx, Cash_.순번);
+		if (seqError != null) return seqError;
+
 		if (!inTx.Get(Cash_.결과값).equals("0")) return inTx.Get(Cash_.메세지);
 
 		dict.Add(Hdr.cash_apv_st_cd, "");
@@ -776,6 +805,9 @@
 
 		inTx.Parse(result[0]);
 
+		String seqError = CheckSeq(outTx, Check.순번, inTx, Check_.순번);
+		if (seqError != null) return seqError;
+
 		result[0] = inTx.Get(Check_.메세지);
 
 		return result[0];
@@ -851,6 +883,13 @@
 		inTx.Set(Pin_.응답코드, "9999");
 		inTx.Parse(result[0]);
 
+		String seqError = CheckSeq(outTx, Pin.순번, inTx, Pin_.순번);
+		if (seqError != null)
+		{
+			Param.LastMessage = seqError;
+			return null;
+		}
+
 		if (!inTx.Get(Pin_.결과값).equals("0"))
 		{
 			Param.LastMessage = "사용자 취소됨";
@@ -932,6 +971,13 @@
 		Tx inTx = new Tx(SignInfo_);
 		inTx.Set(Sign_.결과값, "1");
 		inTx.Parse(result[0]);
+
+		String seqError = CheckSeq(outTx, Sign.순번, inTx, Sign_.순번);
+		if (seqError != null)
+		{
+			Param.LastMessage = seqError;
+			return null;
+		}
 
 		if (!inTx.Get(Sign_.결과값).equals("0"))
 		{
@@ -1001,6 +1047,13 @@
 		inTx.Set(Bin_.결과값, "1");
 		inTx.Parse(result[0]);
 
+		String seqError = CheckSeq(outTx, Bin.순번, inTx, Bin_.순번);
+		if (seqError != null)
+		{
+			Param.LastMessage = seqError;
+			return null;
+		}
+
 		if (!inTx.Get(Bin_.결과값).equals("0"))
 		{
 			Param.LastMessage = inTx.Get(Bin_.메세지);
